Payment state events raised while no event listener is attached are lost for good. If the screen detaches its listener during a running checkout, for example while it is being rebuilt, the order id, invoice or redirect arriving in that gap never reaches it, and the checkout appears stuck. Events raised without a listener should wait and reach the next attached listener in the order they were raised, each exactly once. Events still waiting when another order is started must not be delivered later. With a listener attached, delivery should stay immediate, as it is now.

Today dispatchState is a single safe call, eventListener?.onEvent(state). When eventListener is null the state is evaluated and forgotten, and the KDoc on the property says so plainly: while it is null those events are dropped. updateDelivery accepts a nullable listener and only assigns it, so detaching is a supported operation, yet a listener that comes back has no way to learn what it missed.

That matters because checkOrder and payWithCreditCard are suspend functions. A request can begin with a listener attached and finish after updateDelivery(null) has been called. The comment in checkOrder says that its result leads to the order id and then either a redirect or the errors. These are one-off facts about the order, not something the next screen can work out for itself, so losing them probably leaves the user looking at a checkout that has silently moved on.

I want a small first-in, first-out queue of states. Remembering only the latest state would be shorter, but it is wrong here: the order id is followed by a second state, and keeping one slot would throw away the id. Holding the events in the caller is no better, since the caller is the party that is absent. The standard library's ArrayDeque does the job without a new import or constructor parameter.

I prefer to send every state through the queue instead of branching on whether a listener exists. dispatchState appends and then drains; updateDelivery assigns and then drains. With a listener attached and nothing waiting, the state is appended, removed and passed to onEvent within the same call, so delivery is as immediate as before. The gain shows when a listener, while receiving an older state, causes a new one: the new one joins the tail and the older ones go out ahead of it. A direct call in dispatchState would let it jump the queue.

The drain loop reads eventListener again on each pass. If a listener detaches itself inside onEvent, the loop stops and the remaining states stay for the next one; if it is replaced, the replacement receives the rest. Each state is removed before it is handed over, so a nested drain cannot deliver it a second time. Calling updateDelivery again with the same listener and an empty queue does nothing beyond the assignment.

Take a checkOrder call that finishes after updateDelivery(null), producing an order id state and then a redirect state. Under the present lines both safe calls do nothing, and a later updateDelivery(listener) yields zero onEvent calls. Under the new lines the queue holds two states, and attaching the listener yields two onEvent calls, order id first, after which the queue is empty. If the listener is attached all along, both versions make the same two calls at the moments the states are raised.

Waiting states also need an end to their life. If an order is abandoned while nobody listens, its redirect must not appear in front of a user who has since started another. payWithCreditCard begins with a create request and checkOrder announces an order id of its own, so I treat both as the start of an order and clear the queue first thing in each, before any request is sent. This also keeps the queue from growing across orders. The property's KDoc has to change too, because its claim about dropping becomes false.

The queue is not synchronised. Dispatching and attaching probably both happen on the main thread, as the plain eventListener property already suggests, but that still has to be checked where these functions are launched. Tests should pin down the order of two states raised without a listener, that a second attach delivers nothing again, that a listener detaching inside onEvent leaves the rest for its successor, that a state raised during delivery comes after the older ones, and that starting either kind of order discards what was waiting.

@@ -51,10 +51,16 @@
 
     /**
      * Receives PaymentState events; it can only be replaced through updateDelivery, and while it
-     * is null those events are dropped.
+     * is null those events wait in pendingStates for the next listener.
      */
     var eventListener: CheckoutEventListener? = null
         private set
+
+    /**
+     * PaymentState events not yet delivered, oldest first. It is emptied by delivery to a listener
+     * and discarded when another order is started.
+     */
+    private val pendingStates = ArrayDeque<PaymentState>()
 
     /**
      * Written on each payOrder with a wallet payment type and read by loadOrder; it stays null
@@ -106,11 +112,28 @@
     }
 
     private fun dispatchState(state: PaymentState) {
-        eventListener?.onEvent(state)
+        // Every state goes through the queue, so one raised while older states are being delivered
+        // cannot overtake them.
+        pendingStates.addLast(state)
+        deliverPendingStates()
+    }
+
+    /**
+     * Hands the waiting states to the current listener, oldest first; without a listener they
+     * stay in the queue.
+     */
+    private fun deliverPendingStates() {
+        while (pendingStates.isNotEmpty()) {
+            // The listener is read on every pass, because it may detach or be replaced while it
+            // handles a state.
+            val listener = eventListener ?: return
+            listener.onEvent(pendingStates.removeFirst())
+        }
     }
 
     override fun updateDelivery(listener: CheckoutEventListener?) {
         eventListener = listener
+        deliverPendingStates()
     }
 
     override suspend fun payWithCreditCard(
@@ -120,6 +143,9 @@
         creditCard: CreditCard,
         isSaveCreditCardEnabled: Boolean
     ) {
+        // States still waiting from an earlier order must not reach a listener attached later.
+        pendingStates.clear()
+
         // The session id comes from the cart before the create request, so every log line of this
         // checkout carries it.
         checkoutLogDelegate.setSessionId(param.cartIdentification.id)
@@ -170,6 +196,9 @@
     }
 
     override suspend fun checkOrder(param: CheckoutAccept) {
+        // As in payWithCreditCard, states waiting from an earlier order are discarded.
+        pendingStates.clear()
+
         // The use case result is passed to handleRegisterResult, which dispatches the order id and
         // then either a redirect or the errors.
         acceptOrderUseCase.apply(param).also(::handleRegisterResult)
